`SelfEmployedScreenContent` keeps the inputs of its three screen variants in fields typed `Any`, and `invoke` casts each one back according to `mode`. The compiler therefore cannot notice when a constructor and its branch disagree. The mode 2 branch is a plain `else`, and it checks its argument only once data has arrived, so a wrong argument goes unnoticed while loading and crashes later.

Rendering should use each variant's real types, with the compiler checking that every variant is handled. A wrong argument should fail on the first call in every state. The constructors, the public fields and what is drawn must stay as they are.

The holder has one private constructor and three typed ones. Each typed constructor knows exactly what it receives: a `MutableIntState` in one, a `CalvaNorContent` in another. That knowledge is lost when the values go into `state`, `data`, `secondary` and `description`, because the private constructor declares these as `Any`. `invoke` then has to recover it with a run of casts at the top of every branch, guided only by the integer in `mode`.

The cause of the weakness is that the link between a constructor and its branch exists only as a convention. If somebody changes the type that the mode 1 constructor takes for `secondary`, the file still compiles, and the line `this.secondary as MutableIntState` fails when the screen is composed. The same holds for the four casts in each of the other two branches. Nothing in the types says that 0 belongs with `RequestQueueHolder` and 2 with `JalmeRenContent`.

The last branch makes this worse. It is written as `else`, and its own comment admits that it would run for any mode other than 0 or 1. A fourth constructor passing 3 would compile and fall into the mode 2 casts. I want the compiler to demand a branch for a new variant instead of handing it to the wrong one.

There is also a visible timing problem in mode 2. The argument `value` is cast to `PaddingValues` only inside the `JalmeRen` call, after the loading check and the data check have passed. In mode 1 the cast happens while the arguments of the outer `Box` are evaluated, so a wrong argument fails at once. The two padding variants therefore react differently to the same mistake.

Take a mode 2 holder whose `stateLce` is loading, and pass it `SelfEmployedScreenNavigation.Main`. Today `loadingList` is drawn and the `Box` content returns, so everything looks fine. When the data arrives, the same call reaches `value as PaddingValues` and throws a `ClassCastException`. With the cast at the top of the branch, the exception comes from the first call, while the state is still loading, which is where the mistake is easiest to trace.

My solution is a private sealed interface, `VariantInputs`, with one small class per variant: `Destination`, `ProductTerms` and `ScreenState`. Each class declares the four differing inputs under their real types. Each typed constructor builds its own class and hands it to the private constructor next to the existing values. `invoke` then branches on the type of `inputs`, and the smart cast gives every branch its real types without a single field cast. Because the interface is sealed, the `when` can drop its `else`.

I considered splitting the holder into three public classes, which would be the cleanest model. However, the holder is one public type with three public constructors, and other code probably builds it by that name. I also considered making the holder generic over its four varying fields, but that would spread type parameters to every place that mentions the type, and `invoke` would still have to pick a branch by number. A private type inside the class gives the same safety to the rendering code and touches no signature that a caller can use.

The public fields have to stay. `mode`, `state`, `data`, `secondary` and `description` are all public `val`s, so code elsewhere may read them, and I keep their names, types and values. This means that the same references are held twice, once untyped and once typed. I accept that, because both copies come from the same constructor parameters in the same delegation call and neither can be reassigned, so they cannot drift apart.

The mode 1 body is the longest of the two padding variants, and it places two components in one `Box`: the list and the action button, which share one `MutableIntState`. I move it into its own private composable, `ProductTermsBody`, which takes the typed inputs and a `PaddingValues`. Its branch in `invoke` becomes a single call, and the parameter list states what the body needs. The mode 2 body is much shorter, so it stays in `invoke` and only switches to the typed inputs.

Remembered values need care here, because a changed key would alter when handlers are rebuilt. In mode 0 the second click action stays keyed on the callback and the description, now read from `inputs.description`, which is the same `String` reference. In mode 1 the list content stays keyed on state, `onNavigate`, data and description, in that order. The `remember` around `LayoutSizeCallback` has no key today and I leave it so, since changing it would be a separate behaviour decision.

For correct arguments the results are the same. A mode 0 holder built with `SelfEmployedNetworkState.LoadingContent` and called with `SelfEmployedScreenNavigation.Main` computes `isLoading` as `true` today, and the comparison against `inputs.state` also gives `true`. A mode 2 holder with data and a real `PaddingValues` still passes zeros for the other three values and the result of `a()` on that same padding object to `AppHelpers.paddingValues`, followed by 7. Only the moment of the cast moves.

One cast of content remains in mode 2, namely `stateLce.data()!! as StateData`. The constructor accepts `StateUpdate<*>`, so the element type is unknown at that point. Tightening the parameter to a specific type argument could break a caller that rightly passes a star-projected value today. I therefore leave this cast alone. The cast of `value` itself also has to stay, because `invoke` takes `Any` and serves both a destination and padding.

Several comments become false and have to follow. The file header says that `invoke` casts the fields back by mode, the class documentation says that the matching branch does so, and the comment on `mode` says that it selects what is rendered. All three should describe the typed inputs instead. The remark about the `else` branch running for other modes disappears together with that branch.

A test should build one holder through each constructor and check that the expected body is composed, including the loading, data and neither case of mode 2. It should also read the public fields of each holder and compare them with the constructor arguments, `mode` being 0, 1 and 2. The one new expectation is a mode 2 holder in the loading state that is given a navigation destination: the call must throw a `ClassCastException` instead of drawing the loading list. Mode 1 deserves a check that the list content and the layout callback receive the same `MutableIntState` instance.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three self-employed screen bodies from a single holder whose private constructor
  * is reached only through three typed constructors, which set mode to 0, 1 or 2. Each constructor
- * stores its own types in the shared untyped fields, and invoke casts them back by mode, so a
- * field's real type depends on which constructor built the object. The argument passed to invoke
- * is also mode-dependent: a navigation destination for mode 0 and padding for the other modes.
+ * stores its values in the shared untyped fields and also in typed inputs, and invoke picks the
+ * body by the type of those inputs, so it casts none of the fields. The argument passed to invoke
+ * depends on the variant: a navigation destination for mode 0 and padding for the other modes. It
+ * is cast before anything is drawn, so a wrong argument fails on the first call in every state.
  * Click handlers are wrapped in remember so they are rebuilt only when their keys change.
  */
 package selfemployed.ui
@@ -48,11 +49,11 @@
 import theme.ColorTokens
 
 /**
- * Holds the inputs for one screen variant; the fields are typed Any because each mode puts
- * different types in them, and only the matching branch of invoke casts them back.
+ * Holds the inputs for one screen variant; the public fields are typed Any because each mode puts
+ * different types in them, while rendering reads the same values from the typed inputs.
  */
 class SelfEmployedScreenContent private constructor(
-    // Selects which of the three screen contents invoke renders.
+    // Number of the variant; invoke picks the screen content by the type of inputs instead.
     val mode: Int,
     val state: Any,
     val isEnabled: Boolean,
@@ -62,6 +63,7 @@
     val isActive: Boolean,
     val title: String,
     val description: Any,
+    private val inputs: VariantInputs,
 ) {
     /**
      * Mode 0 variant: title keys the first click action in Main, description keys the second, and
@@ -76,7 +78,10 @@
         description: String,
         secondary: String,
         isActive: Boolean,
-    ) : this(0, state, isEnabled, data, secondary, onNavigate, isActive, title, description)
+    ) : this(
+        0, state, isEnabled, data, secondary, onNavigate, isActive, title, description,
+        VariantInputs.Destination(state, data, description, secondary),
+    )
 
     /**
      * Mode 1 variant: secondary is a MutableIntState handed both to the list content and to the
@@ -91,7 +96,10 @@
         isEnabled: Boolean,
         isActive: Boolean,
         secondary: MutableIntState,
-    ) : this(1, state, isEnabled, data, secondary, onNavigate, isActive, title, description)
+    ) : this(
+        1, state, isEnabled, data, secondary, onNavigate, isActive, title, description,
+        VariantInputs.ProductTerms(state, data, description, secondary),
+    )
 
     /**
      * Mode 2 variant: data and secondary are passed unchanged to JalmeRen, and state supplies the
@@ -106,21 +114,20 @@
         isActive: Boolean,
         title: String,
         description: String,
-    ) : this(2, state, isEnabled, data, secondary, onNavigate, isActive, title, description)
+    ) : this(
+        2, state, isEnabled, data, secondary, onNavigate, isActive, title, description,
+        VariantInputs.ScreenState(state, data, secondary, description),
+    )
 
     @Composable
     operator fun invoke(value: Any) {
-        when (this.mode) {
-            0 -> {
-                val state = this.state as SelfEmployedNetworkState
-                val data = this.data as RequestQueueHolder
-                val description = this.description as String
-                val secondary = this.secondary as String
+        when (val inputs = this.inputs) {
+            is VariantInputs.Destination -> {
                 when (value as SelfEmployedScreenNavigation) {
                     SelfEmployedScreenNavigation.Main -> {
                         // Only LoadingContent sets the flag; every other network state renders the
                         // content as not loading.
-                        val isLoading = state == SelfEmployedNetworkState.LoadingContent
+                        val isLoading = inputs.state == SelfEmployedNetworkState.LoadingContent
                         val function = this.onNavigate
                         // Keyed on the callback and title, so the action is rebuilt only when one
                         // of them changes, not on every recomposition.
@@ -129,17 +136,17 @@
                         SelfEmployedContent(
                             isLoading,
                             this.isEnabled,
-                            data,
+                            inputs.data,
                             onRetry,
-                            remember(function2, description) {
-                                EventClickAction2(function2, description, 2)
+                            remember(function2, inputs.description) {
+                                EventClickAction2(function2, inputs.description, 2)
                             },
                             this.onNavigate,
                         )
                     }
 
                     SelfEmployedScreenNavigation.DownloadTemplate -> DownloadButton(
-                        secondary,
+                        inputs.secondary,
                         this.onNavigate,
                         this.isActive,
                     )
@@ -206,72 +213,13 @@
                 }
             }
 
-            1 -> {
-                val state2 = this.state as ComponentState
-                val data2 = this.data as List<*>
-                val description2 = this.description as ProductDetailsModel.Terms
-                val state3 = this.secondary as MutableIntState
-                // The incoming PaddingValues are applied to the outer Box, so the list and the
-                // button both sit inside that padding.
-                Box(
-                    b3_2.d(b3_2.c(Modifier, 1.0f), 1.0f).padding(value as PaddingValues),
-                    contentAlignment = androidx.compose.ui.b.a,
-                ) {
-                    LazyLists.column(
-                        BackgroundModifiers.background(
-                            j2_2.k(Modifier),
-                            AppTheme.backgroundColor,
-                            ColorTokens.backgroundShape,
-                        ),
-                        null,
-                        PaddingValues(0.dp, 0.dp, 0.dp, 8.dp),
-                        false,
-                        Arrangement.spacedBy(8.dp),
-                        null,
-                        null,
-                        false,
-                        null,
-                        remember(state2, onNavigate, data2, description2) {
-                            ProductDetailsListContent(state2, data2, description2, onNavigate, state3)
-                        },
-                    )
-                    // The button's modifier carries a remembered LayoutSizeCallback built on the
-                    // same MutableIntState the list content receives, which links the button's
-                    // layout to the list.
-                    val buttonModifier = j2_2.k(
-                        d0_2.h(
-                            b3_2.d(Modifier, 1.0f).align(androidx.compose.ui.b.h),
-                            remember { LayoutSizeCallback(27, state3) },
-                        )
-                    )
-                    // The button title, enabled and active flags come from the constructor; its
-                    // click dispatch is remembered per onNavigate.
-                    ActionButton(
-                        TorleViaModel(
-                            title,
-                            remember(onNavigate) {
-                                ClickEventDispatch(22, onNavigate)
-                            },
-                            isEnabled,
-                            isActive, null, 36,
-                        ),
-                        buttonModifier,
-                        false,
-                        ButtonStyles.style(null, false, null, 0.0f, null),
-                        null,
-                    )
-                }
-            }
-
-            else -> {
-                // Mode 2 also runs for any mode other than 0 or 1, but the constructors only ever
-                // set 2 here.
-                val state3 = this.state as StateUpdate<*>
-                val data3 = this.data as JalmeRenContent
-                val state4 = this.secondary as CalvaNorContent
-                val description3 = this.description as String
+            is VariantInputs.ProductTerms -> ProductTermsBody(inputs, value as PaddingValues)
+
+            is VariantInputs.ScreenState -> {
+                // Cast before the state is examined, so a wrong argument also fails while loading.
+                val contentPadding = value as PaddingValues
                 Box(b3_2.c(Modifier, 1.0f), contentAlignment = androidx.compose.ui.b.a) {
-                    val stateLce = state3.stateLce
+                    val stateLce = inputs.state.stateLce
                     // While loading, only the loading list is drawn and the Box content returns
                     // early.
                     if (stateLce.isLoading()) {
@@ -286,18 +234,104 @@
                     // modifier followed by padding derived from the incoming PaddingValues.
                     JalmeRen(
                         stateLce.data()!! as StateData,
-                        data3,
-                        state4,
+                        inputs.data,
+                        inputs.secondary,
                         onNavigate,
                         isEnabled,
                         isActive,
                         title,
-                        description3,
+                        inputs.description,
                         BackgroundModifiers.scroll(Modifier, BackgroundModifiers.rememberScroll(0), false, 14)
-                            .padding(AppHelpers.paddingValues(value as PaddingValues, 0.0f, 0.0f, 0.0f, value.a(), 7)),
+                            .padding(AppHelpers.paddingValues(contentPadding, 0.0f, 0.0f, 0.0f, contentPadding.a(), 7)),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Body of the mode 1 variant: the product details list and the action button in one Box,
+     * linked by the integer state from the inputs.
+     */
+    @Composable
+    private fun ProductTermsBody(inputs: VariantInputs.ProductTerms, contentPadding: PaddingValues) {
+        val sharedState = inputs.secondary
+        // The incoming PaddingValues are applied to the outer Box, so the list and the button both
+        // sit inside that padding.
+        Box(
+            b3_2.d(b3_2.c(Modifier, 1.0f), 1.0f).padding(contentPadding),
+            contentAlignment = androidx.compose.ui.b.a,
+        ) {
+            LazyLists.column(
+                BackgroundModifiers.background(
+                    j2_2.k(Modifier),
+                    AppTheme.backgroundColor,
+                    ColorTokens.backgroundShape,
+                ),
+                null,
+                PaddingValues(0.dp, 0.dp, 0.dp, 8.dp),
+                false,
+                Arrangement.spacedBy(8.dp),
+                null,
+                null,
+                false,
+                null,
+                remember(inputs.state, onNavigate, inputs.data, inputs.description) {
+                    ProductDetailsListContent(inputs.state, inputs.data, inputs.description, onNavigate, sharedState)
+                },
+            )
+            // The button's modifier carries a remembered LayoutSizeCallback built on the same
+            // MutableIntState the list content receives, which links the button's layout to the
+            // list.
+            val buttonModifier = j2_2.k(
+                d0_2.h(
+                    b3_2.d(Modifier, 1.0f).align(androidx.compose.ui.b.h),
+                    remember { LayoutSizeCallback(27, sharedState) },
+                )
+            )
+            // The button title, enabled and active flags come from the constructor; its click
+            // dispatch is remembered per onNavigate.
+            ActionButton(
+                TorleViaModel(
+                    title,
+                    remember(onNavigate) {
+                        ClickEventDispatch(22, onNavigate)
+                    },
+                    isEnabled,
+                    isActive, null, 36,
+                ),
+                buttonModifier,
+                false,
+                ButtonStyles.style(null, false, null, 0.0f, null),
+                null,
+            )
+        }
+    }
+
+    /** Inputs of one variant under their real types; each typed constructor builds one of them. */
+    private sealed interface VariantInputs {
+        /** Mode 0, where invoke receives a navigation destination. */
+        class Destination(
+            val state: SelfEmployedNetworkState,
+            val data: RequestQueueHolder,
+            val description: String,
+            val secondary: String,
+        ) : VariantInputs
+
+        /** Mode 1, where invoke receives padding. */
+        class ProductTerms(
+            val state: ComponentState,
+            val data: List<*>,
+            val description: ProductDetailsModel.Terms,
+            val secondary: MutableIntState,
+        ) : VariantInputs
+
+        /** Mode 2, where invoke receives padding. */
+        class ScreenState(
+            val state: StateUpdate<*>,
+            val data: JalmeRenContent,
+            val secondary: CalvaNorContent,
+            val description: String,
+        ) : VariantInputs
+    }
 }
